In the album page adapter, the two blank cells in front of each page's words are written out by hand twice: once when a page is bound and again when a word is tapped. The font-style shift and the article-wide index calculation each rely on a bare 2 that must match. If any of these drifts, styles land on the wrong cells or taps resolve to the wrong word. The page's cell list should be put together in one place, with the number of leading blanks stated once. Nothing visible to readers or to the activity should change.

The grid for a page does not start with the page's first word. It starts with two blank cells, and the real words follow. That convention appears in four spots of this adapter: the constructor that shifts font-style indexes, the bind code that fills words, the tap handler that fills wordsArray, and the line in the handler that computes the article-wide index. Each spot states the convention in its own way, and nothing ties them together.

The most obvious duplication is the construction of the blanks. The bind code creates word3 and word4, sets the same four properties on each and adds them to words. The tap handler does the same with word3a and word4a and adds them to wordsArray. Four nearly identical stanzas describe one idea. After them, both places copy the sentence of a page in with an indexed loop, so the whole list-building step exists twice.

The two lists have to agree cell for cell. The position the handler receives is a position in the list the grid was given, and the handler uses it to look into wordsArray, a list it rebuilds itself. If someone added a third blank in the bind code and forgot the handler, a tap on the first real word would look up the second one. Nothing in the compiler would complain, because both lists would still be perfectly valid.

The number 2 has the same problem in arithmetic form. The constructor writes index + 2, and the handler writes size + positionWord - 2. These are the same quantity as the number of blanks, seen from opposite directions, but a reader has to learn that from the neighbouring comments. I want the amount stated once as PLACEHOLDER_COUNT and used both for the arithmetic and for how many blanks get added, so the list and the offsets cannot disagree.

For the list itself I go with a small private helper, buildPageWords, which takes a ContentBean and returns a new ArrayList with the blanks first and the sentence after. A second helper, createPlaceholderWord, makes a single blank with the same two-space text, id -1, phonetic "-1" and status -1. Splitting them keeps the values of a blank apart from the layout of a page, and the explanation of why status -1 matters can sit right beside the values.

There is a tempting alternative: let the handler reuse words instead of rebuilding anything. That would be wrong, because words is a field that is reassigned on every page bind. After page 1 is bound, a tap on page 0 would read the words of page 1. Capturing the list in a local at bind time would work, but it would switch the handler from looking the page up through its sentence argument to trusting the bind-time list. That is a larger change in meaning than removing duplication calls for, so I keep the rebuild.

Once the helper returns a fresh list, the wordsArray field has no purpose of its own. Today it is cleared and refilled at the start of every tap, so nothing carried over from an earlier tap is ever used. Turning it into a local inside the listener says that directly and removes state that all page listeners share. Keeping the name means the rest of the handler reads it exactly as before, including the lookups by positionWord.

Take an article whose first page has 5 words and whose second has 3. Binding the second page gives words 5 entries now: two blanks and three words. With the helper it is the same 5 entries in the same order. Tapping the first real word there arrives as positionWord 2 with sentence 1, so size is 5 and the index is 5 + 2 - 2, which is 5. Subtracting PLACEHOLDER_COUNT also gives 5, and entry 2 of the rebuilt list is that same word.

The blanks themselves are the edge case to watch. A tap on the first blank of page 0 gives 0 + 0 - 2, which is -2, and the second gives -1; both fail the index > -1 check, so nothing happens. On the second page of my example the first blank gives 3, which passes the check, so the handler goes on with an entry whose status is -1. That depends on the blank's values, which is why the helper has to set all four exactly as they are set today.

Font styles follow the same pattern. A bean with word indexes 0 and 3 leaves the constructor with 2 and 5, and it still does with the constant in place. The beans are changed in place through setWordIndex, so handing the same style map to a second adapter would probably shift them again. That is existing behaviour and a separate question from duplication, so I leave it alone.

Two details of the copying deserve care. The sentence loop adds the very Word objects of the page, and addAll does too, so a click state set through wordsArray still lands on the same object the grid was given. Each call also has to return a new list, because the grid adapter is handed the list directly and a shared one would change underneath pages bound earlier. A null sentence fails with a NullPointerException either way. The helpers are private, and both constructors that AlbumStudyWordActivity calls keep their signatures, as do the click sets whose sizes it reports.

A test should pin the behaviour at the boundaries of the offset. I would check that a bound page's list begins with two entries of id -1 and status -1 and continues with the sentence in order. I would also check that tapping position 2 on a later page resolves to its first word with the right article-wide index, and that blanks on page 0 are ignored. For the styled constructor, indexes 0 and 3 should become 2 and 5. Binding involves views and the activity, so this probably needs an instrumented or Robolectric-style setup.

@@ -52,6 +52,12 @@
 
 public class AlbumContentRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of blank cells in front of every page's words; a word's grid position is its sentence
+     * position plus this.
+     */
+    private static final int PLACEHOLDER_COUNT = 2;
+
     private AlbumDetailAdapter.MyClickListener mListener;
     private HashMap<Integer, View> hm = new HashMap<Integer, View>();
     /**
@@ -59,11 +65,6 @@
      * so a grid adapter created earlier keeps its own list.
      */
     private ArrayList<Word> words = new ArrayList<>();
-    /**
-     * Rebuilt on every tap from the tapped page, the same way as words; it is shared by all page
-     * listeners, so it only holds the most recent tap's page.
-     */
-    private ArrayList<Word> wordsArray = new ArrayList<>();
     /**
      * Every page's words flattened in page order, cleared and refilled on each bind; the
      * article-wide index computed in the tap handler points into this list.
@@ -157,7 +158,7 @@
                         List<Integer> wordIndex = fontStyleBean.getWordIndex();
                         ArrayList<Integer> newWordIndex = new ArrayList<>();
                         for (Integer index : wordIndex) {
-                            newWordIndex.add(index + 2);
+                            newWordIndex.add(index + PLACEHOLDER_COUNT);
                         }
                         fontStyleBean.setWordIndex(newWordIndex);
                     }
@@ -263,26 +264,7 @@
             }
 
             //每页前加两个占位字
-            words = new ArrayList<>();
-            // Placeholders carry id -1, status -1 and phonetic "-1"; status -1 sends a tap to the
-            // letter-audio branch and not to the word-audio branch.
-            Word word3 = new Word();
-            word3.setWord("  ");
-            word3.setId(-1);
-            word3.setPhonetic("-1");
-            word3.setStatus(-1);
-            words.add(word3);
-            Word word4 = new Word();
-            word4.setWord("  ");
-            word4.setId(-1);
-            word4.setPhonetic("-1");
-            word4.setStatus(-1);
-            words.add(word4);
-
-            List<Word> word1 = contentBean.getSentence();
-            for (int r = 0; r < word1.size(); r++) {
-                words.add(word1.get(r));
-            }
+            words = buildPageWords(contentBean);
 
             // A page with no entry in the style map gets an empty style list instead of the
             // unstyled adapter.
@@ -327,30 +309,14 @@
             // positionWord is the cell position including the two placeholders, and sentence is
             // used as the index of the tapped page in dataList.
             albumStudyWordsAdapter.setClickListener((positionWord, sentence) -> {
-                wordsArray.clear();
-                Word word3a = new Word();
-                word3a.setWord("  ");
-                word3a.setId(-1);
-                word3a.setPhonetic("-1");
-                word3a.setStatus(-1);
-                wordsArray.add(word3a);
-                Word word4a = new Word();
-                word4a.setWord("  ");
-                word4a.setId(-1);
-                word4a.setPhonetic("-1");
-                word4a.setStatus(-1);
-                wordsArray.add(word4a);
-                List<Word> word1s = dataList.get(sentence).getSentence();
-                for (int k = 0; k < word1s.size(); k++) {
-                    wordsArray.add(word1s.get(k));
-                }
+                ArrayList<Word> wordsArray = buildPageWords(dataList.get(sentence));
                 // Adds up the word counts of all earlier pages.
                 int size = 0;
                 for (int k = 0; k < sentence; k++) {
                     size += dataList.get(k).getSentence().size();
                 }
                 //前面各页的字数加上当前点击位置，再减去两个占位字，即为全文中的下标
-                int index = size + positionWord - 2;
+                int index = size + positionWord - PLACEHOLDER_COUNT;
                 // Placeholder taps on page 0 give −2 or −1 and are dropped here; on later pages
                 // they pass and are sent to the status −1 branch.
                 if (readList.size() > index && index > -1) {
@@ -457,6 +423,32 @@
     }
 
     /**
+     * Returns a new list with the leading placeholders followed by the page's own Word objects,
+     * which are shared and not copied.
+     */
+    private static ArrayList<Word> buildPageWords(ArticleDetail.ContentBean contentBean) {
+        ArrayList<Word> pageWords = new ArrayList<>();
+        for (int k = 0; k < PLACEHOLDER_COUNT; k++) {
+            pageWords.add(createPlaceholderWord());
+        }
+        pageWords.addAll(contentBean.getSentence());
+        return pageWords;
+    }
+
+    /**
+     * Placeholders carry id -1, status -1 and phonetic "-1"; status -1 sends a tap to the
+     * letter-audio branch and not to the word-audio branch.
+     */
+    private static Word createPlaceholderWord() {
+        Word placeholder = new Word();
+        placeholder.setWord("  ");
+        placeholder.setId(-1);
+        placeholder.setPhonetic("-1");
+        placeholder.setStatus(-1);
+        return placeholder;
+    }
+
+    /**
      * True when the configuration's size bucket is large or extra-large.
      */
     public static boolean isPad(Context context) {
